When two parts of the app use the same repository interface at the same time, each gets its own repository object, so anything one repository remembers is invisible to the other consumer. All consumers of a given repository interface should work with one instance for the lifetime of the application, for all five repositories. The existing provider signatures and the arguments passed to the implementations must stay as they are.

RepositoryModule is installed in SingletonComponent, which makes its bindings visible everywhere but says nothing about how often an object is created. Each provider carries only @Provides, so Dagger calls the method again for every injection, and every call runs a constructor such as EventRepositoryImpl(authDiskSource, api). The class comment describes this behaviour openly. The overlooked case is two consumers of the same interface that are alive together: any state held in one implementation object cannot reach the other.

Take two view models that both inject FavoriteRepository. Today provideFavoriteRepository runs twice, the result is two FavoriteRepositoryImpl objects, and a === comparison between them is false. With a scope on the provider, the first request runs it once, the second receives the stored object, and the comparison is true. The same holds inside a single class: calling get() twice on an injected Provider of HotRepository gives two objects today and one object afterwards.

I want @Singleton on each provider, because that is the scope that belongs to SingletonComponent. A narrower scope such as ActivityRetainedScoped would be rejected at compile time in this component. Reusable would compile, but it does not guarantee a single instance, and that guarantee is the point here. Annotating the implementation classes would have no effect, since the providers call their constructors directly and Dagger never applies a scope from those classes. Keeping instances in properties of the module would mean writing my own locking for something Dagger already does. All five providers need the annotation; scoping only some would leave a module whose bindings behave differently for no evident reason.

The provider methods keep their names, parameters and return types. ApplicationComponent still creates the module with its no-argument constructor, and the generated factories still pass the same two arguments to each method. A direct call to a provider still builds a new object; only injection through the component shares one. What consumers do notice is lifetime: a repository now survives the screen that first asked for it, and it keeps the AuthDiskSource and the API it was first built with. I still have to check that no implementation copies session data in its constructor, because such a copy would now outlast a logout, and that any mutable state tolerates calls from several threads. The class comment becomes false, so it has to describe the shared instance and these two obligations, and the file header should mention the sharing too.

A Hilt test should inject each of the five interfaces twice and assert that both references are the same object. It should fail if the scope is missing from any one provider, so all five need their own assertion. A second test can build two separate components and check that their repositories differ, which pins the lifetime to the component and not to the process.

@@ -2,7 +2,8 @@
  * Binds five repository interfaces to their implementations in Hilt's application-wide component.
  * Any class that injects one of these interfaces gets an implementation built from AuthDiskSource
  * and that feature's own network API. Dagger supplies both constructor arguments from other
- * bindings, and this module only wires them together.
+ * bindings, and this module only wires them together. Each implementation is created on first
+ * use, and all consumers of its interface share that one instance.
  */
 package com.component.sb.data.repository.di
 
@@ -28,10 +29,16 @@
 import dagger.hilt.components.SingletonComponent
 
 import auth.AuthDiskSource
+import javax.inject.Singleton
 
 /**
- * The bindings are visible everywhere, but the provider methods have no scope annotation. Dagger
- * therefore calls them again for each injection, and consumers do not share a repository instance.
+ * The bindings are visible everywhere, and every provider method is scoped with @Singleton. Dagger
+ * therefore calls each of them at most once per component, and consumers that are alive at the
+ * same time share one repository instance.
+ *
+ * A repository lives as long as the application, so its implementation must tolerate calls from
+ * several threads and must not copy session data in its constructor. A provider added here needs
+ * the scope as well, because without it Dagger creates a new instance for each injection.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,6 +47,7 @@
      * Each provider passes AuthDiskSource first and the API second, by position.
      */
     @Provides
+    @Singleton
     fun provideEventRepository(
         authDiskSource: AuthDiskSource, api: EventApi
     ): EventRepository = EventRepositoryImpl(
@@ -47,6 +55,7 @@
     )
 
     @Provides
+    @Singleton
     fun provideFavoriteRepository(
         authDiskSource: AuthDiskSource, api: FavoriteApi
     ): FavoriteRepository = FavoriteRepositoryImpl(
@@ -54,6 +63,7 @@
     )
 
     @Provides
+    @Singleton
     fun provideSBHomeRepository(
         authDiskSource: AuthDiskSource, homeApi: SBHomeApi
     ): SBHomeRepository = SBHomeRepositoryImpl(
@@ -61,6 +71,7 @@
     )
 
     @Provides
+    @Singleton
     fun provideHotRepository(
         authDiskSource: AuthDiskSource, hotApi: HotApi
     ): HotRepository = HotRepositoryImpl(
@@ -72,6 +83,7 @@
      * duplicate binding.
      */
     @Provides
+    @Singleton
     fun provideVoltaRepository(
         authDiskSource: AuthDiskSource, api: VoltaApi
     ): VoltaRepository = VoltaRepositoryImpl(
